If a button on the SN popup is tapped before a callback or an entry has been given, the popup closes and then fails with a bare NullPointerException, or it reports position 0 with null text as if that were a real entry. Such misuse should fail clearly, saying which setup step is missing.

Both the modify and delete handlers call dismiss() and then call listener.update or listener.delete with pos and content. Nothing checks that setOptionListener was called. If it was not, the popup closes and the app crashes with a NullPointerException that has no message, raised inside an anonymous click handler. Missing setContent is worse because nothing fails at all. pos is still 0 and content is still null, so the callback gets update(0, null) or delete(0, null). A caller that switches on the position could mistake that for one of its own codes, or try to delete a null SN.

I want one private check that both handlers run before they dismiss. It throws an IllegalStateException whose text names the button and the missing setter. Throwing keeps the failure loud and easy to trace, which fits a programming error. Silently dismissing would hide the mistake. I can't detect a missing setContent from pos or content themselves, because 0 may be a valid position and a null SN might be passed on purpose. So setContent will set a hasContent flag, and the check reads that flag. The comment in the modify handler says the listener is called without a null check, which will no longer be true, so I rewrite it to describe the new contract.

Running the check before dismiss() means that on failure the popup stays on screen and nothing is reported. Correct usage is unchanged. The callers probably always call setOptionListener when they build the popup and setContent before showing it, so they still get the same update and delete calls with the same values. A test should tap delete with no listener and expect the listener message. It should tap modify with a listener but no content and expect the setContent message. It should also confirm that setContent(5, "A1") followed by a tap still delivers (5, "A1").

For example, tapping delete with no listener today dismisses the popup and then throws a NullPointerException with no text. With the new check it throws IllegalStateException("EditSNPopup: setOptionListener must be called before the delete button is tapped") and the popup stays open. Tapping modify with a listener but no content today calls update(0, null). With the new check it throws the setContent message instead.

@@ -52,9 +52,10 @@
         tvModify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the callback runs. The listener is called without
-                // a null check, so setOptionListener has to be called before either button can be
-                // tapped.
+                // Both setOptionListener and setContent must have been called before a tap;
+                // otherwise the tap fails with a message naming the missing call, before the
+                // popup is dismissed. On success the popup is dismissed before the callback runs.
+                checkReady("modify");
                 dismiss();
                 listener.update(pos,content);
             }
@@ -62,6 +63,7 @@
         findViewById(R.id.tv_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkReady("delete");
                 dismiss();
                 listener.delete(pos,content);
             }
@@ -93,5 +95,17 @@
     public void setContent(int pos,String content) {
         this.pos = pos;
         this.content = content;
+        this.hasContent = true;
+    }
+
+    private boolean hasContent;//是否已调用setContent
+
+    private void checkReady(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("EditSNPopup: setOptionListener must be called before the " + action + " button is tapped");
+        }
+        if (!hasContent) {
+            throw new IllegalStateException("EditSNPopup: setContent must be called before the " + action + " button is tapped");
+        }
     }
 }
